The recommendation list shown after registration only lets the user add people one row at a time. When a screen wants an "add all" action, it has to walk the adapter's list itself, decide which entries are already added, and it would send duplicate requests for entries that share a uid. The screen also has no way to learn when every entry is added, so it cannot hide or disable a bulk control. The adapter should offer a one-call bulk add that skips added entries and duplicate uids, and should report how many entries are still addable whenever the list refreshes.

Today the adapter has exactly one path that sends an add request: a tap on a row's button reaches sendFriendRequest through RequestAddClickListener, and sendFriendRequest builds the friend/add_friend params for that single UserTypeInfo and hands NetRequest a RequestAddCallback. Whether a row is still addable is decided only inside getView, by user.isSelected(). Nothing outside the adapter can ask that question without repeating the rule.

The screen that builds this adapter is RegisterRecommendListUI, which passes recommendList and itself as the context. For a list of recommended people right after registration, a single "add all" action is the obvious thing users expect, and the adapter is the one place that already knows how to build the request and what counts as already added. If the screen did it, it would have to cast the raw list, check isSelected, and call into an adapter method that is package-private and final. Doing it in the adapter keeps the request format in one place.

The subtle part is duplicates. The file's own description says the success callback marks matching entries selected, in the plural, which suggests the same uid can appear more than once in the list and one successful request probably covers all of them. A naive loop over items would send one request per row, so two rows for the same person would produce two add_friend calls. I collect the addable entries once, in list order, keeping only entries that are not selected and whose uid has not been seen yet. A HashSet of uids does this; since the file works with raw collections everywhere, the set is raw too, and Set.add returning false is the duplicate check, which works whatever type getUid returns.

That collection lives in one private helper, and both the public count and the bulk send use it. I prefer this to writing the filter twice, because the count a screen shows and the number of requests the bulk send fires must agree. The bulk send returns the size of the same list it iterated, so the caller can, for example, show how many requests went out. The helper returns a fresh list, so if a callback somehow flipped an entry to selected while the loop ran, the loop would not be disturbed; in practice the callbacks probably arrive later on the main thread anyway.

For a list holding A with uid "1" not selected, B with uid "2" selected, and C with uid "1" not selected, the present code offers nothing but two enabled buttons, on A and C, and tapping both sends two requests for uid "1". With the new code the addable count is 1, because B is selected and C collapses into A, and the bulk send calls sendFriendRequest once, for A, and returns 1. When that request succeeds the callback marks A and C selected, and both rows then bind in the disabled already-added state.

For a list where every entry is already selected, or where items is null, the count is 0 and the bulk send does nothing and returns 0. The null case follows the same rule getCount already uses, where a null list counts as empty, so a screen can call these before data arrives without special handling.

The second half of the need is knowing when the count changes. Entries change state only through the success callback, and the description says it refreshes the list afterwards, which is probably a call to notifyDataSetChanged on this adapter. I cannot change that callback here, but BaseAdapter's notifyDataSetChanged is public and overridable, so I override it: it calls super first, so the list view is refreshed exactly as before, and then, if a listener is set, passes it the fresh addable count. That covers single taps, bulk sends and any refresh the screen itself triggers, without touching the request path.

The listener is a small nested interface with one method taking the count, and a setter stores it. The setter immediately reports the current count to a non-null listener, so the screen does not need a separate first query to initialise its control; passing null simply stops the reports. The field is package-visible like the existing context and items fields, matching the file's style.

I considered tracking in-flight uids so that a row tapped individually and then covered by "add all" before its answer arrives is not sent twice. The adapter, though, learns about results only through a callback class it does not own here, and it would never learn of a failure, so a pending mark could stick forever and hide the button. I leave that out; the bulk send behaves like tapping each remaining row once, and rows become disabled as their successes come back.

Nothing existing changes behaviour. The constructor signature, sendFriendRequest, getCount, getItem, getItemId and getView keep their lines, so RequestAddCallback, RequestAddClickListener and RegisterRecommendListUI compile and behave as today. The override only adds work when a listener is set. Like a tap, the bulk send needs NextApplication.currentUser to be set, and I say so in its comment rather than adding a guard, since the single path has the same precondition. The list must hold UserTypeInfo objects, the same assumption getView already makes with its cast.

Beyond the six new members and the override, the imports need ArrayList, HashSet and Set, and the header comment, which currently describes only the per-row tap path, must mention the bulk send and the count reports so it stays true.

A test should pin down that entries marked selected are excluded from both the count and the send, that two unselected entries with the same uid yield one request and a count of 1, that a null or empty list gives 0 without sending anything, that the listener receives the current count as soon as it is set, and that after entries are marked selected and notifyDataSetChanged is called the listener receives the lower count.

@@ -5,6 +5,10 @@
  * friend/add_friend request and hands NetRequest a RequestAddCallback. On success the callback
  * marks matching entries selected and refreshes the list, so the next bind shows the disabled
  * already-added state.
+ *
+ * A screen can also send requests for every entry not yet marked selected in one call, one request
+ * per uid, and can register a listener that receives the number of such entries each time
+ * notifyDataSetChanged refreshes the list, for example to hide a bulk add control once it is zero.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -20,19 +24,42 @@
 import com.lorbevex.nextapp.util.NetRequest;
 import com.lorbevex.nextapp.model.UserTypeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ContactRequestAdapter2 extends BaseAdapter {
+    /**
+     * Receives the number of entries that still show an active add button, counted once per uid,
+     * whenever the list is refreshed.
+     */
+    public interface OnAddableCountChangeListener {
+        void onAddableCountChanged(int addableCount);
+    }
+
     Context context;
     List items;
+    OnAddableCountChangeListener addableCountListener;
 
     public ContactRequestAdapter2(List items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for addable count changes and reports the current count to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnAddableCountChangeListener(OnAddableCountChangeListener listener) {
+        this.addableCountListener = listener;
+        if (listener != null) {
+            listener.onAddableCountChanged(getAddableCount());
+        }
     }
 
     /**
@@ -48,6 +75,45 @@
         NetRequest.getInstance().request(params, new RequestAddCallback(this, user));
     }
 
+    /**
+     * Entries not marked selected, in list order, keeping only the first entry of each uid since a
+     * single request covers every entry with that uid.
+     */
+    private List collectAddable() {
+        List addable = new ArrayList();
+        if (items == null) {
+            return addable;
+        }
+        Set seenUids = new HashSet();
+        for (Object item : items) {
+            UserTypeInfo user = (UserTypeInfo) item;
+            if (!user.isSelected() && seenUids.add(user.getUid())) {
+                addable.add(user);
+            }
+        }
+        return addable;
+    }
+
+    /**
+     * Number of entries that would get a request from sendFriendRequestsToAll.
+     */
+    public int getAddableCount() {
+        return collectAddable().size();
+    }
+
+    /**
+     * Sends an add request for every entry not yet marked selected, one per uid, and returns how
+     * many requests were sent. Like a tap, this needs NextApplication.currentUser to be set. Each
+     * entry turns to the already-added state when its own request succeeds.
+     */
+    public int sendFriendRequestsToAll() {
+        List addable = collectAddable();
+        for (Object item : addable) {
+            sendFriendRequest((UserTypeInfo) item);
+        }
+        return addable.size();
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -61,6 +127,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (addableCountListener != null) {
+            addableCountListener.onAddableCountChanged(getAddableCount());
+        }
     }
 
     @Override
